While a 3-DS confirmation is pending, every "wait_for_notification" response is answered with another retry, however many have already come in. If the server never moves on, nothing in the response handling ends the polling. Let whoever sets up the handling choose how many waiting responses to accept; the next one should fail. That response must not send the user to a confirmation page, but a final payment status it carries must still be reported. A negative limit should be rejected. Setups that give no limit must keep behaving exactly as they do now.

The handler turns each polling response into an answer for whoever drives the polling. On the waiting path it may hand over a redirect, may report a final payment status, and then returns `RetryAction.retry`. That return depends on nothing but getting that far. The instance remembers whether the redirect is used up and whether the payment is finished, but it keeps no record of how often it has already said retry. So a server stuck on "wait_for_notification" gets retry for as long as it is asked, and this class has no way to say that enough is enough.

The code that drives the polling probably has a timeout or an attempt limit of its own, and that still has to be checked. Even if it has one, it probably counts requests in general. This class is the place that knows a response means "still waiting for the user or the bank" rather than anything else, so a limit on waiting belongs here. It also has to be opt-in, because how long a confirmation may reasonably take depends on the polling interval, which this class does not know.

The natural form is a third constructor argument, `maxWaitResponses`. `BindingSteps.kt` already constructs a `ThreeDsResponseHandler`, so the two-argument constructor has to stay. I make it delegate with `UNLIMITED_WAIT_RESPONSES`, which is 0. The null checks on the callback and the reporter sit in the longer constructor in the same order, so both ways of building the object go through them. A negative number has no sensible meaning, so it gets an `IllegalArgumentException` at construction instead of quietly acting like zero or like no limit.

The limit counts retries granted: with a value of N, the first N waiting responses may get retry and the next one fails. The alternative, where the Nth response itself fails, makes a limit of 1 mean "never wait at all", which is a surprising reading of the number. The counting goes into a small private method, `countWaitResponse`, which returns true when the response is beyond the limit. It stops incrementing once the limit is reached, and it counts nothing at all when no limit is set, so the counter cannot creep towards overflow in the default mode.

Where the limit takes effect matters more than the counting. Failing at the very top of the waiting path is the simplest option, but it would throw away a final `paymentStatus` that happens to arrive in that same response. The callback would then never hear that the payment ended, although the server has just said so. Checking only at the very end has the opposite flaw: if the redirect URL first shows up in the response beyond the limit, the user is sent to a confirmation page and polling fails immediately afterwards.

So I decide early and act late. The result of the count is taken before the redirect step, the redirect condition also requires that the limit is not exceeded, and the payment status step runs as it does today. Only after that does the handler choose between failure and retry. A side effect is that a malformed URL in the response beyond the limit is not parsed, so that response fails for the limit and not for the URL. That seems right, since the URL is not going to be used anyway.

For the failure itself I use `FileResultFactory.fromException` with an `IllegalStateException`, because this path already wraps runtime exceptions that way together with the response. `fromUnknownStatus` is the other candidate, but it would describe a perfectly known status as unknown. The exception message carries the limit, so the cause can be told apart from a genuine processing error.

Take a limit of 3 and four waiting responses, all with a null `paymentStatus`, the first one carrying a well-formed redirect URL. Today all four return `RetryAction.retry`, and so would a fifth. With the limit, the first hands over the redirect and returns retry, the second and third return retry, and `waitResponses` goes 1, 2, 3. The fourth leaves it at 3 and returns a failure with the message "No final status accepted after 3 waiting responses".

Now take a limit of 1, where the second response is the first to carry a redirect URL and also has `paymentStatus` "failed". Today it sets the redirect, calls `onPaymentFinished` and returns retry. With the limit there is no redirect and `redirectSent` stays false, `onPaymentFinished` is still called, and the result is a failure.

That second case shows that a failure can follow a finished payment. I considered exempting finished payments from the limit, but the handler deliberately keeps returning retry after finishing, so an exemption would bring the endless polling straight back. An unrecognised status arriving after the finish already yields a failure today, so the combination is not new to whoever consumes these results. Anyone adopting a limit should still check how a late failure is presented to the user.

Tests should pin down the boundary: exactly N retries, then a failure, and another failure if polling carries on regardless. They should also cover the response beyond the limit with a redirect URL, with a final status, and with both. For the two-argument constructor, a long run of waiting responses should return retry every time and leave `waitResponses` at 0. A construction with -1 should throw. The comments on the redirect and retry steps, and the one describing the class, have to mention the limit too, since "keeps it going" is no longer unconditional.

@@ -1,6 +1,8 @@
 /*
- * Maps 3-DS polling responses: "success" ends polling, "wait_for_notification" keeps it going, and
- * any other status is a failure. While waiting, the first redirect URL seen is validated, reported
+ * Maps 3-DS polling responses: "success" ends polling, "wait_for_notification" keeps it going up to
+ * an optional limit of such responses, and any other status is a failure. A waiting response beyond
+ * the limit fails and starts no redirect, though its paymentStatus still counts. Within the limit,
+ * the first redirect URL seen while waiting is validated, reported
  * as a "3ds_confirmation" event and given to the callback. Separately, the first paymentStatus of
  * "success" or "failed" is reported and ends the payment through the callback. Two flags on the
  * instance make each of these happen at most once.
@@ -19,6 +21,11 @@
 
 public final class ThreeDsResponseHandler implements ResponseMapper2 {
 
+    /**
+     * Limit that lets polling go on for as long as the server answers "wait_for_notification".
+     */
+    public static final int UNLIMITED_WAIT_RESPONSES = 0;
+
     public final PaymentCallback callback;
     /**
      * Must be an EventDispatcher at run time, because mapResponse casts it.
@@ -32,13 +39,34 @@
      * Set before parsing, so an invalid redirect URL also uses up the single redirect.
      */
     public boolean redirectSent;
+    /**
+     * How many "wait_for_notification" responses may be answered with a retry; the next one fails.
+     */
+    public final int maxWaitResponses;
+    /**
+     * Waiting responses counted against maxWaitResponses so far. Stays 0 when there is no limit.
+     */
+    public int waitResponses;
 
     public ThreeDsResponseHandler(
             PaymentCallback paymentCallback, EventReporter eventReporter) {
+        this(paymentCallback, eventReporter, UNLIMITED_WAIT_RESPONSES);
+    }
+
+    /**
+     * Takes the number of waiting responses to accept, or UNLIMITED_WAIT_RESPONSES for no limit.
+     */
+    public ThreeDsResponseHandler(
+            PaymentCallback paymentCallback, EventReporter eventReporter, int maxWaitResponses) {
         CommonUtilsKt.checkParameterNotNull(paymentCallback, "callback");
         CommonUtilsKt.checkParameterNotNull(eventReporter, "eventReporter");
         this.callback = paymentCallback;
         this.eventReporter = eventReporter;
+        if (maxWaitResponses < 0) {
+            throw new IllegalArgumentException(
+                    "maxWaitResponses must not be negative: " + maxWaitResponses);
+        }
+        this.maxWaitResponses = maxWaitResponses;
     }
 
     @Override
@@ -60,9 +88,10 @@
                 return CommonUtilsKt.failure(FileResultFactory.fromException(paymentResult, e));
             }
             try {
-                // A null URL skips the redirect step, but the payment status check below still
-                // runs.
-                if (str != null && !redirectSent) {
+                boolean waitLimitExceeded = countWaitResponse();
+                // A null URL or an exceeded limit skips the redirect step, but the payment status
+                // check below still runs.
+                if (str != null && !redirectSent && !waitLimitExceeded) {
                     redirectSent = true;
                     UriWrapper uriWrapper = null;
                     try {
@@ -91,7 +120,15 @@
                     ((EventDispatcher) this.eventReporter).dispatchEvent(EventFactory.ofStatus(str2));
                     this.callback.onPaymentFinished();
                 }
-                // Retry is returned even in a response that has just set finished.
+                // Checked last, so a final payment status in this response is not lost.
+                if (waitLimitExceeded) {
+                    return CommonUtilsKt.failure(FileResultFactory.fromException(
+                            paymentResult,
+                            new IllegalStateException("No final status accepted after "
+                                    + maxWaitResponses + " waiting responses")));
+                }
+                // Within the limit, retry is returned even in a response that has just set
+                // finished.
                 return CommonUtilsKt.success(RetryAction.retry);
             } catch (RuntimeException e1) {
                 e = e1;
@@ -101,4 +138,19 @@
         // Any status other than "success" or "wait_for_notification" fails with the kind its status gives.
         return CommonUtilsKt.failure(FileResultFactory.fromUnknownStatus(paymentResult));
     }
+
+    /**
+     * Counts one waiting response and returns true if it is beyond the limit. Nothing is counted
+     * when there is no limit or once the limit is reached.
+     */
+    private boolean countWaitResponse() {
+        if (maxWaitResponses == UNLIMITED_WAIT_RESPONSES) {
+            return false;
+        }
+        if (waitResponses >= maxWaitResponses) {
+            return true;
+        }
+        waitResponses++;
+        return false;
+    }
 }
